PDF pages in the pager look soft on most phones. Each page is rendered at the PDF's own point size and then stretched to fill the screen. A very large page, such as a poster or drawing sheet, becomes a huge bitmap that can exhaust memory. Pages also render onto transparent pixels, so the background can show through.

Pages should be rendered sharp at the width the pager shows them, with a firm ceiling on pixels per page and a white paper background. Each page's bitmap should be freed when the pager discards that page.

Right now instantiateItem opens the page and creates an ARGB_8888 bitmap exactly `currentPage.getWidth()` by `currentPage.getHeight()`. It renders into it with a null clip and null transform. PdfRenderer reports page sizes in points, so a US Letter page gives a 612 by 792 bitmap, 484,704 pixels or about 1.9 MB. A typical phone pager is around 1080 pixels wide, so the image view blows that up by roughly 1.76 times and text comes out blurry. The comment above the createBitmap call already admits the other side of the problem: page size alone sets the memory. An A0 sheet of 2384 by 3370 points produces 8,034,080 pixels, about 32 MB for one page, even on a small screen where most of that detail is thrown away.

Two smaller issues sit in the same path. The bitmap is freshly created, so it is fully transparent, and the renderer only paints the page content. Anything behind the image view shows through the "paper". Also, destroyItem only removes the view. The bitmap stays alive until the garbage collector gets around to it, and the ViewPager keeps creating new ones as the user swipes. With large pages that adds up quickly.

The renderer already does scaling for me. With a null transform it stretches the page to fill the destination bitmap. So I don't need a Matrix. I only need to choose the bitmap's dimensions. I compute a scale that maps the page width to the pager's content width, meaning the container width minus its horizontal padding. I keep the page's aspect ratio by applying the same scale to the height. Then I check the resulting pixel count against a new constant, MAX_PAGE_PIXELS, set to 4,000,000, which is about 16 MB in ARGB_8888. If the count is over the cap, I multiply the scale by the square root of the ratio, which shrinks both sides evenly. Both dimensions are rounded and clamped to at least 1, and the page width is clamped to at least 1 before dividing, so a degenerate page cannot produce a zero-sized bitmap or a division by zero.

I also considered simply multiplying by the display density. That is easy, but it ignores the pager's actual width, still lets huge pages explode, and over-renders on tablets. Fitting to the container width is what the user actually sees. The pixel cap is what bounds memory regardless of page geometry, so I want both.

The container can report a width of 0 when instantiateItem runs before the ViewPager's first layout pass, which is likely for the initial pages. For that case a small helper, targetWidth, falls back to the display's widthPixels from the context's resources. The pager in PDFViewActivity is constructed with the activity as both context and host, so those metrics describe the real screen. A page rendered with the fallback may be slightly wider than the final padded width. The pixel cap still holds, so this is harmless.

For the background, I erase the new bitmap to Color.WHITE before rendering. That needs an import of android.graphics.Color. Positions at or beyond the page count still get a null bitmap and an empty image, as the header comment promises.

To free memory, I keep each rendered bitmap in a SparseArray keyed by position. That needs an android.util.SparseArray import. In destroyItem I look up the page's PDFZoomImageView and set its bitmap to null before removing the view. This keeps a recycled bitmap from ever being drawn. Then I take the bitmap out of the array and recycle it. Positions that never got a bitmap have no entry, so the null check covers them. The `(LinearLayout) object` cast stays, now held in a local so I can find the image view through it. The adapter's constructor, public fields and getCount are untouched, so the activity's construction call compiles and behaves as before.

Worked examples: a Letter page in a 1080-wide pager now gets a scale of 1080/612, about 1.765. The height is 792 times that, about 1397.6, rounded to 1398. The result is 1080 by 1398, about 1.5 million pixels and under the cap, so it is rendered crisp at native screen resolution for about 6 MB. The A0 page in the same pager scales down to about 0.453 and gives 1080 by 1527, roughly 1.65 million pixels instead of 8 million. On a 2560-wide tablet the A0 page would need about 9.26 million pixels at full width. The cap shrinks it by about 0.657, so it lands at roughly 1682 pixels wide and just under 4 million pixels.

A test should pin down several things. Bitmap width equals the container's padded width when that fits under the cap. Width times height never exceeds MAX_PAGE_PIXELS. A zero-width container falls back to the screen width. Pixels outside drawn content are white rather than transparent. After destroyItem the image view holds no bitmap and the stored bitmap reports isRecycled. I also replace the old comment about page size driving memory, since it is no longer true.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
     public Context context;
     public int count;
     public PdfPagerHost activity;
+    // Upper bound on pixels per rendered page, about 16 MB in ARGB_8888.
+    private static final int MAX_PAGE_PIXELS = 4_000_000;
+    private final SparseArray<Bitmap> bitmaps = new SparseArray<>();
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -44,10 +49,23 @@
             }
 
             viewer.currentPage = viewer.pdfRenderer.openPage(position);
-            // The bitmap takes the page's own width and height, so page size sets the memory used
-            // per page.
-            bitmap = Bitmap.createBitmap(viewer.currentPage.getWidth(), viewer.currentPage.getHeight(), Bitmap.Config.ARGB_8888);
+            int pageWidth = Math.max(1, viewer.currentPage.getWidth());
+            int pageHeight = Math.max(1, viewer.currentPage.getHeight());
+            // Scale the page to fill the pager's width, then shrink it if needed so the bitmap
+            // stays within MAX_PAGE_PIXELS.
+            float scale = (float) targetWidth(container) / pageWidth;
+            float pixels = pageWidth * scale * pageHeight * scale;
+            if (pixels > MAX_PAGE_PIXELS) {
+                scale *= (float) Math.sqrt(MAX_PAGE_PIXELS / pixels);
+            }
+            int width = Math.max(1, Math.round(pageWidth * scale));
+            int height = Math.max(1, Math.round(pageHeight * scale));
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Pages render onto transparent pixels, so paint the paper white first.
+            bitmap.eraseColor(Color.WHITE);
+            // With no transform the renderer scales the page to fill the whole bitmap.
             viewer.currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            bitmaps.put(position, bitmap);
 
         }
         imageView.setImageBitmap(bitmap);
@@ -62,11 +80,30 @@
         this.count = count;
     }
 
+    private int targetWidth(ViewGroup container) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        // Before the first layout the pager has no width yet, so fall back to the screen.
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         // The cast requires the root of each_page to be a LinearLayout.
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        PDFZoomImageView imageView = page.findViewById(R.id.image);
+        // Detach the bitmap before recycling it so the view never draws a recycled bitmap.
+        imageView.setImageBitmap(null);
+        container.removeView(page);
+
+        Bitmap bitmap = bitmaps.get(position);
+        if (bitmap != null) {
+            bitmaps.remove(position);
+            bitmap.recycle();
+        }
 
     }
 
